Avatars made from images with transparent areas come out wrong. A logo or sticker with a see-through background turns into a JPEG whose background is black, and its soft edges turn dark, because JPEG cannot store alpha. People who pick such a picture get an avatar that looks broken.

Transparent and half-transparent areas should appear as if the picture lay on a white background. Images without transparency should give the same result as today, the output should stay a JPEG of the same size and quality, and bitmaps should still be freed on every path, including failures.

The pipeline in loadAvatarBytes decodes an image, crops it to a square, downscales it and passes scaled directly to compressToJpeg. That function calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so whatever transparency scaled still carries is discarded at that point. Nothing between the downscale and the compression decides what should show through the transparent pixels.

The discarded alpha shows up as black because of how Android normally stores bitmaps. Colour channels are premultiplied by alpha, so a fully transparent pixel is held as alpha 0 with red, green and blue all 0. Once the encoder ignores alpha, those three zeros are simply black. Partly transparent pixels suffer too, because their stored colours are already darkened in proportion to their alpha.

Take a logo that reaches the compression step as a 256x256 bitmap. A background pixel with alpha 0 goes in as (0, 0, 0) and comes out black. An edge pixel of pure red at alpha 128 is stored with red at 128 and the other channels at 0, so the encoder sees dark red, (128, 0, 0). The result is a black tile with a dirty fringe around the logo.

With a white background blended in first, the same two pixels behave as a user expects. The background pixel becomes (255, 255, 255). The edge pixel keeps its 128 of red and receives 127 from the white below it, which gives about (255, 127, 127), a light red that fades properly into white. JPEG compression then shifts these values slightly, as it does for any picture.

I considered switching the output to a format that keeps alpha, but the header comment promises JPEG bytes, and whatever stores or displays the avatar probably relies on that. I want to leave the format and the quality of 80 alone. A fixed background colour is therefore the remaining choice. White is the usual expectation for logos and documents, and it does not depend on the theme that happens to be active when the avatar is made.

The new stage, flattenOntoWhite, belongs after the downscale. createScaledBitmap produces a 256x256 bitmap for large inputs, so the extra ARGB_8888 copy needs at most 256 * 256 * 4 bytes, which is 262144 bytes. Flattening the decoded bitmap instead would need a second full-size copy for no visible gain. Scaling premultiplied pixels first and blending them afterwards also gives correct soft edges.

Drawing white underneath the existing pixels in place would save even that copy, but it needs a mutable bitmap. Any stage may return its input, so scaled can be the decoder's own bitmap, and a decoded bitmap is generally immutable. A separate destination avoids that dependency. I fill it with Color.WHITE through eraseColor and draw the source over it with Canvas, whose default blending is exactly the source-over operation I need.

There is one trap in that drawing call. Canvas.drawBitmap with a left and top position scales the source when the bitmap density and the canvas density are both set and differ. A newly created bitmap takes the default density, while the source may carry another value. Copying bitmap.density to the new bitmap before constructing the Canvas guarantees a one-to-one copy, so a 200x200 source fills a 200x200 destination completely.

Ordinary photos should not pay for any of this. When hasAlpha returns false, flattenOntoWhite returns its input, so compressToJpeg receives the same bitmap object as it does now and produces the same bytes. A picture that has an alpha channel but is opaque everywhere does go through the copy. That costs a small allocation, and it looks the same because the white is fully covered.

The fourth stage makes the cleanup harder to keep right. Today the scaled == null branch frees square and decoded by hand, and the finally block repeats those two calls after freeing scaled. A further failure branch written in the same way would repeat the scaled call as well, and each repetition must list exactly the right bitmaps that may be shared. One mistake there would leak memory or recycle a bitmap that is still needed.

So I want one helper, recycleStages, which takes the bitmaps in the order they were made. It walks from newest to oldest and passes each one to recycleUnlessUsed together with the stages before it. This is the same order and the same reference check as the present finally block uses. It also covers the new failure branch, where decoded, square and scaled are held but no flattened bitmap exists.

Suppose decoded is already square, the downscale makes a new bitmap, and flattening makes another. The helper then frees opaque, frees scaled, skips square because decoded is the same object, and finally frees decoded. If all four stages are one opaque small bitmap, the first three steps skip it and the last one recycles it once. In both cases every bitmap is released, and compression has already finished by then.

Flattening can also fail halfway, for example when an allocation or the draw throws. If createBitmap itself throws, there is nothing new to free. If a later call throws, the caller never receives the destination, so flattenOntoWhite has to recycle it before rethrowing. The surrounding runCatching then turns the failure into null, as it does for the downscale, and loadAvatarBytes returns null after releasing the earlier stages. ProfileEditContent.kt calls loadAvatarBytes on the IO dispatcher with a context and a uri, and neither the signature nor the nullable result changes for it.

A test should run where real bitmap operations are available, probably as an instrumented test. It should flatten a bitmap holding a fully transparent pixel, a red pixel at alpha 128 and an opaque pixel, and expect white, roughly (255, 127, 127) and the unchanged colour. It should also check that a bitmap without alpha comes back as the same object, that a source with an unusual density still covers the whole output, and that recycleStages leaves both shared and distinct bitmaps recycled.

@@ -1,15 +1,18 @@
 /*
  * Turns an image URI into square JPEG avatar bytes no larger than 256 pixels: decode with
- * subsampling, crop to a square, downscale, then compress at quality 80. Any stage may return its
- * input instead of a new bitmap, so loadAvatarBytes compares bitmaps by reference before
- * recycling. On any failure it frees what it holds and returns null. API 28 and up decode through
- * ImageDecoder, and older versions use BitmapFactory with EXIF rotation.
+ * subsampling, crop to a square, downscale, flatten transparency onto white, then compress at
+ * quality 80. JPEG has no alpha channel, so without the flatten stage transparent areas would
+ * come out black. Any stage may return its input instead of a new bitmap, so bitmaps are compared
+ * by reference before recycling. On any failure it frees what it holds and returns null. API 28
+ * and up decode through ImageDecoder, and older versions use BitmapFactory with EXIF rotation.
  */
 package app.profile
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.net.Uri
@@ -29,20 +32,20 @@
         }
         val scaled = runCatching { downscaleTo256(square) }.getOrNull()
         if (scaled == null) {
-            // square may be decoded itself, so it is freed only when the crop made a new bitmap.
-            recycleUnlessUsed(square, decoded)
-            decoded.recycle()
+            // square may be decoded itself, which recycleStages takes into account.
+            recycleStages(decoded, square)
+            return null
+        }
+        // Flattening follows the downscale, so the extra bitmap is never larger than 256x256.
+        val opaque = runCatching { flattenOntoWhite(scaled) }.getOrNull()
+        if (opaque == null) {
+            recycleStages(decoded, square, scaled)
             return null
         }
         return try {
-            compressToJpeg(scaled)
+            compressToJpeg(opaque)
         } finally {
-            // Bitmaps are freed from newest to oldest, and each call skips bitmaps that later
-            // stages share, so a bitmap passed through unchanged is recycled once, by the last
-            // line.
-            recycleUnlessUsed(scaled, square, decoded)
-            recycleUnlessUsed(square, decoded)
-            decoded.recycle()
+            recycleStages(decoded, square, scaled, opaque)
         }
     }
 
@@ -139,12 +142,46 @@
         return Bitmap.createScaledBitmap(bitmap, 256, 256, true)
     }
 
+    fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        // A bitmap without alpha is returned as is, so ordinary photos are compressed from the same
+        // pixels and need no extra copy.
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // The input may be immutable, so the blend goes into a new bitmap.
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            // Canvas scales a bitmap whose density differs from its own, so the densities must
+            // match for a one-to-one copy.
+            flat.density = bitmap.density
+            flat.eraseColor(Color.WHITE)
+            // Drawing over white turns a fully transparent pixel white, and a half-transparent red
+            // one light red.
+            Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        } catch (e: Throwable) {
+            // The caller never receives flat when drawing fails, so it is freed here.
+            flat.recycle()
+            throw e
+        }
+        return flat
+    }
+
     fun compressToJpeg(bitmap: Bitmap): ByteArray? {
+        // JPEG drops alpha, so transparent input has to pass through flattenOntoWhite first.
         val output = ByteArrayOutputStream()
         return if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
             output.toByteArray()
         } else {
             null
+        }
+    }
+
+    fun recycleStages(vararg stages: Bitmap) {
+        // Stages are passed in the order they were made, with the decoded bitmap first. They are
+        // freed from newest to oldest, and each one is skipped while an earlier stage shares it,
+        // so a bitmap passed through unchanged is recycled once, at its earliest position.
+        for (index in stages.indices.reversed()) {
+            val earlierStages = stages.copyOfRange(0, index)
+            recycleUnlessUsed(stages[index], *earlierStages)
         }
     }
 
